The suggestion detail list accepts any suggestion type when it is built, but it can only make rows for the account, lead and opportunity types it knows. For any other type it hands back a null row holder, so the mistake surfaces only once a row is needed, with nothing that names the type. An unsupported type should be refused when the list adapter is constructed, even if there would be no rows, with an illegal argument error naming the type. A null type should fail there too. The six supported types must keep their present rows.

The constructor only stores the suggestion type. The decision about what the type means is made later, in holderBySuggestion, which runs its switch again for every new row holder. That method starts with a null PreviewViewHolder, fills it in for six listed types, and returns whatever it has at the end. There is no default branch, so a type outside the six falls straight through and null goes out through getItemViewHolder as if it were a valid answer.

That null is the root of the problem. A row holder is something the list machinery needs in order to show anything, so the failure probably appears as a null dereference in the parent adapter or in RecyclerView itself, away from the code that picked the type. And it depends on data: a list with no rows never asks for a holder, so a wrong type can go unnoticed until the first item arrives. The adapter already knows everything it needs at construction, so that is where the answer belongs.

The smallest remedy would be a default branch that throws inside the existing switch. It gives a better message, but still only when a row is created, so an empty list keeps hiding the mistake. Checking a separate list of supported types in the constructor would catch it early, but then the same six names stand in two places and can drift apart. I prefer to let the one switch run once, in the constructor, and have its result be the thing that builds rows.

That result is a small private enum, RowKind, with one constant each for accounts, leads and opportunities. Each constant creates its own holder, so there is no second switch and no branch that can end in null. I use constants with bodies rather than lambdas because nothing in this code tells me which Java language level the build allows, and enum bodies work on all of them. The sort values stay where they matter: each constant passes the Name value of its own sort enum, exactly as the present branches do.

Take COLD_ACCOUNTS. Today the constructor stores it, and each request for a holder runs the switch and returns a new SuggestionAccountViewHolder with the type, the parent and AccountSort.Name.getValue(). Afterwards the constructor resolves it to ACCOUNT, and each request returns a new SuggestionAccountViewHolder with the same three arguments. READY_TO_MOVE_OPPORTUNITIES goes the same way through OPPORTUNITY and still gets a SuggestionOpptyViewHolder. Now take a type without a case: today construction succeeds and the holder is null, while afterwards construction throws an IllegalArgumentException whose message ends with that type.

A null type deserves a word. Switching on a null enum throws a NullPointerException, which today happens at the first row and will now happen in the constructor. I leave that as it is rather than turn it into another exception, since it is the same failure at a more useful moment. The suggestion type itself still has to be kept in its field, because every holder takes it as its first argument.

The constructor signature does not change, so DetailSuggestionFragment, which passes the result of getSuggestionType(), compiles as before and gets a working adapter for all six types. What it will notice is an exception at creation if it ever passes something else. It still has to be checked whether SuggestionType has further constants that can reach this screen, because a list of such a type that happened to be empty would have opened quietly until now. The comments that describe the field and the old switch need to follow, and the description at the top should mention the refusal.

A test should pin construction first: each of the six types is accepted, null fails at once, and an unlisted constant, if the enum has one, is refused with its name in the message. A second group should ask for a holder and check its class, two account types, three lead types and one opportunity type. That part probably needs a real or simulated Android view parent, since the holders take one.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a suggestion detail list, where every row uses one view holder class picked
  * from the suggestion type given to the constructor. Account types get an account holder, lead
- * types a lead holder, and the opportunity type an opportunity holder. The list keeps items apart
- * from groups and never loads more data on bottom scroll.
+ * types a lead holder, and the opportunity type an opportunity holder. The constructor refuses any
+ * other type. The list keeps items apart from groups and never loads more data on bottom scroll.
  */
 package com.talrivo.mobile.Adapters.Navigator;
 
@@ -21,41 +21,65 @@
 
 public class DetailSuggestionRecyclerViewAdapter extends GroupedPreviewRecyclerViewAdapter {
     /**
-     * Set once in the constructor; holderBySuggestion switches on it each time a new row holder is
-     * needed.
+     * The entity shown by the rows. Each kind creates its own holder and gives it the Name value of
+     * the sort enum for that entity.
+     */
+    private enum RowKind {
+        ACCOUNT {
+            @Override
+            PreviewViewHolder createHolder(SuggestionItem.SuggestionType suggestionType, ViewGroup parent) {
+                return new SuggestionAccountViewHolder(suggestionType, parent, AccountSort.Name.getValue());
+            }
+        },
+        LEAD {
+            @Override
+            PreviewViewHolder createHolder(SuggestionItem.SuggestionType suggestionType, ViewGroup parent) {
+                return new SuggestionLeadViewHolder(suggestionType, parent, LeadSort.Name.getValue());
+            }
+        },
+        OPPORTUNITY {
+            @Override
+            PreviewViewHolder createHolder(SuggestionItem.SuggestionType suggestionType, ViewGroup parent) {
+                return new SuggestionOpptyViewHolder(suggestionType, parent, OpportunitySort.Name.getValue());
+            }
+        };
+
+        abstract PreviewViewHolder createHolder(SuggestionItem.SuggestionType suggestionType, ViewGroup parent);
+    }
+
+    /**
+     * Both are set once in the constructor; rowKind creates every row holder from suggestionType.
      */
     private SuggestionItem.SuggestionType suggestionType;
+    private RowKind rowKind;
 
     public DetailSuggestionRecyclerViewAdapter(SuggestionItem.SuggestionType suggestionType) {
         this.suggestionType = suggestionType;
+        this.rowKind = rowKindOf(suggestionType);
     }
 
     /**
-     * Each holder also receives the Name value of the sort enum for its entity type. A type not
-     * listed in the switch leaves the holder null, and null is returned.
+     * A type not listed in the switch has no row holder and is refused.
      */
-    private BaseViewHolder holderBySuggestion(ViewGroup parent){
-        PreviewViewHolder previewViewHolder = null;
+    private static RowKind rowKindOf(SuggestionItem.SuggestionType suggestionType){
         switch (suggestionType){
             case COLD_ACCOUNTS:
             case INACTIVE_ACCOUNTS:
-                previewViewHolder = new SuggestionAccountViewHolder(suggestionType, parent, AccountSort.Name.getValue());
-                break;
+                return RowKind.ACCOUNT;
             case INACTIVE_LEADS:
             case NEW_LEADS:
             case READY_TO_QUALIFY_LEADS:
-                previewViewHolder = new SuggestionLeadViewHolder(suggestionType, parent, LeadSort.Name.getValue());
-                break;
+                return RowKind.LEAD;
             case READY_TO_MOVE_OPPORTUNITIES:
-                previewViewHolder = new SuggestionOpptyViewHolder(suggestionType, parent, OpportunitySort.Name.getValue());
-                break;
+                return RowKind.OPPORTUNITY;
+            default:
+                throw new IllegalArgumentException("No row holder for suggestion type " + suggestionType);
         }
-        return previewViewHolder;
     }
 
     @Override
     protected BaseViewHolder getItemViewHolder(ViewGroup parent) {
-        return holderBySuggestion(parent);
+        return rowKind.createHolder(suggestionType, parent);
     }
 
     @Override
